The search tests only check the progress dialog for empty input, where none may appear. Nothing checks that a real search shows one, or that it gives way to the results. Please cover this, so that a missing or stuck dialog is noticed.

The search helper types the input, taps the button and at once advances the main looper by 600 ms, so a test only gets control back when the delayed work is over. The one statement about the dialog is in emptyInputStartsNoSearch, which expects ShadowDialog.getLatestDialog() to be null. That check is weak on its own: if the app stopped creating a dialog altogether, it would still pass. What is needed is the opposite case, a real search watched while it is pending.

To do that I need a point between the tap and the looper advance. I move the typing and tapping into their own helper and let search call it before advancing the looper, so existing tests keep the same steps in the same order. Giving search an adjustable wait is the other option, but it would return a list of slots at a moment when that list means nothing. Copying the two view lookups into a test would also work, but would repeat the helper.

With "S", search today runs straight through the 600 ms and returns the visible texts, so the pending state is never observed. With the new helper, "S" stops right after the tap: the dialog should be showing and the result layout should be GONE. After 600 ms the same dialog should no longer be showing and the layout should be VISIBLE. With "", search still ends with no dialog expected.

I keep hold of the dialog object from before the wait, because the dismissal has to be checked on that very one. I also check the layout itself, since a slot's own visibility says nothing about its parent. The test assumes that the app shows the dialog directly in the click handler, which is probably so given the existing comments, but it still has to be confirmed by running it. I leave the exact delay unpinned: the test fixes only the state at the tap and after 600 ms.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,10 +36,15 @@
 
     private fun view(name: String): TextView = activity.viewNamed(name)
 
+    /** Types the input and taps search, leaving the delayed work still to run. */
+    private fun startSearch(input: String) {
+        activity.findViewById<EditText>(R.id.reaction_search_edit_text).setText(input)
+        activity.findViewById<View>(R.id.reaction_search_search_button).performClick()
+    }
+
     /** Types the input, taps search and returns the reactions shown, in order. */
     private fun search(input: String): List<String> {
-        activity.findViewById<EditText>(R.id.reaction_search_edit_text).setText(input)
-        activity.findViewById<View>(R.id.reaction_search_search_button).performClick()
+        startSearch(input)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // There are fifteen slots and hidden ones are unused, so the length of the list is the
         // number of reactions shown.
@@ -97,6 +103,20 @@
     }
 
     @Test
+    fun progressDialogShowsUntilTheResultsAppear() {
+        startSearch("S")
+        val progress = ShadowDialog.getLatestDialog()
+        val results = activity.findViewById<View>(R.id.vanishing_layout_reaction_search)
+        // The looper has not advanced yet, so the search is still pending.
+        assertTrue(progress.isShowing)
+        assertEquals(View.GONE, results.visibility)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(progress.isShowing)
+        assertEquals(View.VISIBLE, results.visibility)
+    }
+
+    @Test
     fun emptyInputStartsNoSearch() {
         search("")
         // Empty input never creates a progress dialog.
